The permission checks in front of the image chooser are hard to read and easy to get wrong. From API 33 on, each handler stores four results in numbered variables, compares them in a long chain, then spells out the same four permissions again, in another order, to request them. The older storage request is written out twice as well. State each set of permissions once, and make the check and the API 33 request visibly cover the same set. What is checked, what is requested, the request order and the moment of asking must all stay as they are.

The API 33 gate appears twice, word for word apart from a comment. Each copy calls PermissionChecker.checkSelfPermission four times and stores the results in READ_PERMISSION_1, READ_PERMISSION_2, READ_PERMISSION_3 and CAMERA. It joins four comparisons with PERMISSION_GRANTED into a boolean and, if that is false, builds a String array naming the same four permissions again for requestPermissions.

The awkwardness is that one fact, which permissions the chooser needs, is written as two unrelated pieces of code per handler. The numbers in the variable names say nothing, so a reader has to look back to learn that 1 is audio, 2 is images and 3 is video. The array then lists images, video, audio and camera, so the two lists cannot even be compared line against line. If someone drops a permission from one list only, the code still compiles. The gate could then wait for something it never asks for, and the user would tap without the chooser ever opening.

I want the permissions to be data and the check to be a loop over that data. A private array, MEDIA_PERMISSIONS, holds the four entries, and a small static helper, allGranted, takes a context and any number of permission names and returns false at the first one that is not granted. Each API 33 branch then becomes a question about MEDIA_PERMISSIONS followed by a request for MEDIA_PERMISSIONS. The two can no longer drift apart, because they use the same array.

The branch below API 33 needs more care, because there the check and the request differ. hasStoragePermissions looks at write and read external storage only, while the request also includes the camera. It is tempting to pass one array to both, as in the newer branch, but that would change behaviour: someone with storage granted and the camera refused would start to be asked again. So STORAGE_PERMISSIONS is only the list to request, its comment says so, and hasStoragePermissions keeps naming its own two permissions.

hasStoragePermissions is public and static, so I keep its name, parameter and result. Only its body changes: two locals and a joined comparison become one call to allGranted with the two storage permissions. It is the same idiom on a smaller scale, and leaving it in the old form next to the helper would give the class two ways to ask one question.

I also consider moving the whole version gate into one method that both handlers call. That would remove more repetition, but it would have to report back whether a request went out so that the handler can return, and it would move the control flow along with the checks. The thing that is hard to read here is the numbered results and the doubled lists, so I leave the version branches and the early returns where they are and change only how a permission set is expressed.

Take a device on API 34 where images, video and camera are granted and audio is denied. Under the present lines READ_PERMISSION_1 is -1 and the other three values are 0, so granted is false and the four permissions are requested in the order images, video, audio, camera. Under the new lines the loop passes images and video, meets -1 for audio and returns false, and the same array goes to requestPermissions in that same order. If all four are granted, the present boolean is true and the new loop runs to its end and returns true, so neither version makes a request.

Now take API 30 with both storage permissions granted and the camera denied. At present both locals in hasStoragePermissions are 0, the method returns true and nothing is requested, although the camera is missing. With the new body allGranted sees only write and read, finds both granted and returns true as well. If read is denied instead, both forms return false, and the request names write, read and camera in that order. Whether the camera should be part of that check is a separate question of behaviour, and I do not want to settle it inside a readability change.

One small difference is that the loop stops at the first missing permission, while the present API 33 code always performs all four checks. The answer is the same, since a single refusal already makes the joined condition false. PermissionChecker can also return a value other than plain granted or denied, when an app operation is blocked. Comparing against PERMISSION_GRANTED, rather than testing for denied, keeps treating that case as not granted, just as the present comparisons do.

The new arrays are static, so they are initialised on every Android version, including those that do not know the media permissions. That is safe: the Manifest.permission fields are compile-time string constants, so their values are built into the class and nothing is looked up on the device. The version test still decides which array is used. Arrays can be modified in principle, but both are private and are only read by the loop or handed to requestPermissions, so I see no need for defensive copies.

The comments around the gate mostly remain true. All four media permissions, camera included, must still be granted, and below API 33 the camera is still asked for together with storage when the storage check fails. The remark that the chooser opens only on a later tap stays directly above the request it explains. The new arrays get short comments of their own, because the difference between a list that is both checked and requested and one that is only requested is exactly what a later reader might miss.

A test should pin down the decision for each set. From API 33 on, denying each of the four permissions in turn should lead to one request with all four in the present order, and granting all of them should lead to none. From API 23 to 32, denying either storage permission should request write, read and camera, while denying only the camera should request nothing. Both handlers deserve these cases, since each still carries its own version branch. The storage-granted, camera-denied case matters most, because it is the one that merging the two lists would break.

@@ -87,6 +87,22 @@
  */
 public class InvoiceSignature extends AppCompatActivity implements EasyImagePicker.StateHandler {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Checked and requested together from API 33 on, in this request order.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO,
+            Manifest.permission.CAMERA};
+    /**
+     * Requested below API 33. This is only the request list: hasStoragePermissions does not check
+     * the camera entry.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
     /**
      * Permission request code, set to 200 in the constructor and passed to requestPermissions by
      * both the add and replace handlers.
@@ -210,31 +226,17 @@
                     // From API 33 the granular media permissions take the place of the storage
                     // ones, and all four, camera included, must be granted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                        int READ_PERMISSION_1 = PermissionChecker.checkSelfPermission(InvoiceSignature.this, Manifest.permission.READ_MEDIA_AUDIO);
-                        int READ_PERMISSION_2 = PermissionChecker.checkSelfPermission(InvoiceSignature.this, Manifest.permission.READ_MEDIA_IMAGES);
-                        int READ_PERMISSION_3 = PermissionChecker.checkSelfPermission(InvoiceSignature.this, Manifest.permission.READ_MEDIA_VIDEO);
-                        int CAMERA = PermissionChecker.checkSelfPermission(InvoiceSignature.this, Manifest.permission.CAMERA);
-
-                        boolean granted = READ_PERMISSION_1 == PackageManager.PERMISSION_GRANTED &&
-                                READ_PERMISSION_2 == PackageManager.PERMISSION_GRANTED &&
-                                READ_PERMISSION_3 == PackageManager.PERMISSION_GRANTED && CAMERA == PackageManager.PERMISSION_GRANTED;
-                        if (!granted) {
-                            String[] permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES,
-                                    Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.CAMERA};
+                        if (!allGranted(InvoiceSignature.this, MEDIA_PERMISSIONS)) {
                             // The handler returns without opening the chooser, so the chooser
                             // opens only on a later tap once the permissions are granted.
-                            InvoiceSignature.this.requestPermissions(permissions, requestCode);
+                            InvoiceSignature.this.requestPermissions(MEDIA_PERMISSIONS, requestCode);
                             return;
                         }
                     } else {
                         // Below API 33 the gate is hasStoragePermissions, and camera is asked for
                         // together with storage when that check fails.
                         if (!hasStoragePermissions(InvoiceSignature.this)) {
-                            String[] permissions = new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                            InvoiceSignature.this.requestPermissions(permissions, requestCode);
+                            InvoiceSignature.this.requestPermissions(STORAGE_PERMISSIONS, requestCode);
                             return;
                         }
                     }
@@ -255,27 +257,13 @@
 
                     int requestCode = InvoiceSignature.this.requestCode;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                        int READ_PERMISSION_1 = PermissionChecker.checkSelfPermission(InvoiceSignature.this, Manifest.permission.READ_MEDIA_AUDIO);
-                        int READ_PERMISSION_2 = PermissionChecker.checkSelfPermission(InvoiceSignature.this, Manifest.permission.READ_MEDIA_IMAGES);
-                        int READ_PERMISSION_3 = PermissionChecker.checkSelfPermission(InvoiceSignature.this, Manifest.permission.READ_MEDIA_VIDEO);
-                        int CAMERA = PermissionChecker.checkSelfPermission(InvoiceSignature.this, Manifest.permission.CAMERA);
-
-                        boolean granted = READ_PERMISSION_1 == PackageManager.PERMISSION_GRANTED &&
-                                READ_PERMISSION_2 == PackageManager.PERMISSION_GRANTED &&
-                                READ_PERMISSION_3 == PackageManager.PERMISSION_GRANTED && CAMERA == PackageManager.PERMISSION_GRANTED;
-                        if (!granted) {
-                            String[] permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES,
-                                    Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.CAMERA};
-                            InvoiceSignature.this.requestPermissions(permissions, requestCode);
+                        if (!allGranted(InvoiceSignature.this, MEDIA_PERMISSIONS)) {
+                            InvoiceSignature.this.requestPermissions(MEDIA_PERMISSIONS, requestCode);
                             return;
                         }
                     } else {
                         if (!hasStoragePermissions(InvoiceSignature.this)) {
-                            String[] permissions = new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                            InvoiceSignature.this.requestPermissions(permissions, requestCode);
+                            InvoiceSignature.this.requestPermissions(STORAGE_PERMISSIONS, requestCode);
                             return;
                         }
                     }
@@ -302,9 +290,21 @@
      * 23 to 32.
      */
     public static boolean hasStoragePermissions(InvoiceSignature context) {
-        int WRITE_PERMISSION = PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int READ_PERMISSION = PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        return WRITE_PERMISSION == PackageManager.PERMISSION_GRANTED && READ_PERMISSION == PackageManager.PERMISSION_GRANTED;
+        return allGranted(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * True only if every given permission is granted; stops at the first one that is not.
+     */
+    private static boolean allGranted(InvoiceSignature context, String... permissions) {
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
